Order details hand out the original amount, the allowance and the price only as raw strings, so every screen has to add the currency unit itself. When a value is missing, for example after the order has travelled through a Parcel, a screen that simply appends the unit shows "null元", and an empty value shows a lone "元". The order should offer ready-to-show wording for these three amounts: the value with "元" behind it, without stray surrounding spaces, or "--" when there is nothing to show. The existing getters must keep returning the raw values. Screens can then switch over one at a time.

The three money strings, orderAmount, allowanceAmount and price, leave this class exactly as they were stored. The getters are bare returns, and the setters between them take any String, null included. That is a fair contract for a data object, but it leaves the wording of a missing amount to whoever puts it on a screen.

That gap matters because a missing amount is an ordinary state here. The comments beside these getters say that none of the three values survives a Parcel round trip, and the header says the same of the amount strings as a group. An order that has been passed between components this way therefore answers null for all three until somebody sets them again. An order whose amounts were never filled in answers null as well.

Callers do the obvious thing with the result. The completed-order screen sets its text to getAllowanceAmount() followed by "元", and does the same with getOrderAmount(). Java's string concatenation turns a null reference into the four letters "null", so the user reads "null元" where a sum of money belongs. Nothing crashes, which makes this easy to overlook.

Two inputs show the difference. With a stored orderAmount of "120.00", the concatenation gives "120.00元" today, and orderAmountText() gives the same "120.00元", so a healthy order looks no different once a screen moves over. With a stored null, the concatenation gives "null元" and the new method gives "--". An empty string gives a bare "元" today and also becomes "--".

I could change the getters themselves so that they return an empty string or a formatted one. I reject that because their comments promise the raw String, and a caller may well test for null, parse the number or send the value on. Putting "元" into the returned value would break any such use, and it would also double the unit on the screen that already appends it. Separate methods leave every present caller with precisely what it gets now.

Parceling the amounts as well would be another way to make null rarer, but it would not solve the wording. An amount that was never set would still read "null元", and it would mean changing the shared order of reads and writes for what is only a display matter. The text methods deal with a missing value whatever caused it, and they leave the Parcel layout alone.

I call the methods orderAmountText, allowanceAmountText and priceText, with no get prefix. Objects of this type are probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property to write out. A name without the prefix avoids inventing such a property. The methods also add no instance field: the unit and the placeholder are static constants, and the text is built on each call, so it always follows the latest value passed to the setter.

All three go through one private helper, amountText, so the rule for a missing amount exists once and the three texts cannot drift apart. It returns "--" for null, trims the rest, returns "--" again if nothing remains, and otherwise appends the unit. Trimming means that " 30 " reads "30元" instead of carrying its spaces onto the screen. I deliberately parse nothing: the strings are free-form, and rounding or regrouping digits could show a different figure from the one that was stored. A stored "0" therefore stays visible as "0元", which is right, since zero is a known amount and not a missing one. I keep the unit as a literal because this class has no Context to load a string resource with, and the completed-order screen already writes the same character inline.

One thing still has to be checked: whether price ever arrives with a unit already in it. If it did, priceText() would append a second one. The plain "元" that the completed-order screen appends to the other two amounts suggests that they come as bare numbers, and price probably does too. The other follow-up is that screens have to call the new methods to benefit. Until the completed-order screen does so, it keeps showing what it shows now, and that switch belongs with the screen's own code.

A test should pin the helper's cases through the public methods: null, empty and blank values give "--", "120.00" gives "120.00元", " 30 " gives "30元" and "0" gives "0元". It should run each of the three methods with a different value, so that one wired to the wrong field is caught. It should also assert that getOrderAmount(), getAllowanceAmount() and getPrice() still return null after null was set, and the untrimmed string after " 30 " was set, because that raw contract is what existing callers rely on.

@@ -6,6 +6,8 @@
  * writes them, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. All other fields, including every Object-typed field, the amount strings and the contact
  * list, come back as null after a round trip through a Parcel.
+ * Besides the getters, orderAmountText, allowanceAmountText and priceText turn the three amount
+ * strings into text that is ready to show. They do not change the stored values.
  */
 package com.ixdetro.zhyl.ui.home.bean.response;
 
@@ -20,6 +22,15 @@
  * validation anywhere in the class.
  */
 public class OrderDetailInfo implements Parcelable {
+    /**
+     * Currency unit placed behind an amount in the display texts.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Shown in place of an amount that is missing or blank, without a unit behind it.
+     */
+    private static final String NO_AMOUNT = "--";
+
     /**
      * First value written to and read from the Parcel. Every parceled field depends on keeping
      * that shared order.
@@ -383,6 +394,14 @@
         return orderAmount;
     }
 
+    /**
+     * Display text for the original order amount, for example "120.00元", or "--" when there is no
+     * amount. Use getOrderAmount for the raw value.
+     */
+    public String orderAmountText() {
+        return amountText(orderAmount);
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -393,6 +412,14 @@
      */
     public String getAllowanceAmount() {
         return allowanceAmount;
+    }
+
+    /**
+     * Display text for the allowance, worded like orderAmountText. Use getAllowanceAmount for the
+     * raw value.
+     */
+    public String allowanceAmountText() {
+        return amountText(allowanceAmount);
     }
 
     public void setAllowanceAmount(String allowanceAmount) {
@@ -1452,8 +1479,30 @@
         return price;
     }
 
+    /**
+     * Display text for the price, worded like orderAmountText. Use getPrice for the raw value.
+     */
+    public String priceText() {
+        return amountText(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Shared wording of the amount texts. The amount is trimmed but not parsed, so its digits are
+     * shown as they were stored, and "0" still reads as an amount.
+     */
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return trimmed + AMOUNT_UNIT;
     }
 
     /**
